On the phone number screen, the position of each tappable link in the consent sentence is worked out separately with the same steps. A correction to one link can easily miss the other. Have the range logic in one place, with both links behaving exactly as today.

The range logic for the two consent links exists twice. For spanPrivacy, the code looks up textPrivacyYi in textPrivacy, keeps the result in startPrivacy, and calls setSpan with that start, the start plus the link text's length, and SPAN_INCLUSIVE_EXCLUSIVE. For spanUser it repeats the same steps with textPrivacyUser and startUser. Each copy mentions its start three times and its link text twice, so a mix-up such as adding textPrivacyUser.length to startPrivacy would compile and simply mark the wrong characters. The comment also has to say that its precondition holds for a second block further down.

I want one attachLink function that takes a span and its link text and derives both ends of the range from that text. I make it a local function because it needs ss, which is in scope at this point, and both calls sit in the same method. A private member would need the SpannableString as another parameter without gaining another user. I could also merge the construction of the two ClickableSpan objects, but that is a larger change, and the mistake-prone part is the offset arithmetic.

Suppose the sentence is "I accept Terms and Privacy" and the link texts are "Terms" and "Privacy". The present lines give the ranges 9 to 14 and 19 to 26, and attachLink computes the same pairs. If "Terms" is missing from the sentence, indexOf returns -1 and the range becomes -1 to 4, so setSpan throws IndexOutOfBoundsException both before and after. I keep that failure, because hiding it would be a change of behaviour. The comment about it moves to the shared function and then covers both links without a cross-reference.

The spans are still attached in the same order and before ss is assigned to tvPrivacy.text. FastLoginActivity starts this screen with a plain Intent, which is unaffected. A test should pin down that the text of tvPrivacy carries two ClickableSpans whose start and end match the positions of textPrivacyYi and textPrivacyUser.

@@ -141,15 +141,13 @@
                 ds.isUnderlineText = false //去除超链接的下划线
             }
         }
-        // If textPrivacyYi is absent from textPrivacy, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException. The same precondition holds for textPrivacyUser below.
-        val startPrivacy = textPrivacy.indexOf(textPrivacyYi)
-        ss.setSpan(
-            spanPrivacy,
-            startPrivacy,
-            startPrivacy + textPrivacyYi.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // If linkText is absent from textPrivacy, indexOf returns -1 and setSpan throws
+        // IndexOutOfBoundsException.
+        fun attachLink(span: ClickableSpan, linkText: String) {
+            val start = textPrivacy.indexOf(linkText)
+            ss.setSpan(span, start, start + linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        attachLink(spanPrivacy, textPrivacyYi)
         val spanUser: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //隐私权政策
@@ -162,13 +160,7 @@
                 ds.isUnderlineText = false //去除超链接的下划线
             }
         }
-        val startUser = textPrivacy.indexOf(textPrivacyUser)
-        ss.setSpan(
-            spanUser,
-            startUser,
-            startUser + textPrivacyUser.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        attachLink(spanUser, textPrivacyUser)
         mBinding.tvPrivacy.text = ss
 
         mBinding.etPhone.setOnClickListener(this)
